The invite screen shows its QR code at 100dp square and does nothing when it is touched. That is small for a friend scanning across a table or in a dim room, and the person holding the phone cannot make it bigger. Tapping the code should show a much larger version of the same invite code, sized to the device, with the screen bright and kept awake while it is open. A tap or the back key should close it, and rotating the phone should not lose it. The code already on the screen should look as it does now.

The invite screen builds its QR code once, in initContentView. The link from ShareConsts.get_appPlan_url__2Together goes through an rx chain that decodes the launcher icon, encodes a square bitmap with DensityUtil.dip2px(100) for both width and height, and hands the result to mIvCode. The size is a literal inside the lambda, and the view gets no click listener there. So the one element of this screen meant to be read by another phone exists in a single small size.

A QR code differs from the other options on the screen because it depends on physical conditions: distance, glare and backlight. At 100dp the scanning phone has to come very close, and the modules get finer as the link gets longer. Nothing in the chain responds to the size of the device, so a tablet shows the same 100dp code as a small phone.

The simplest idea would be to raise the literal. I reject it because the view sits in a layout together with the share options, and a bigger bitmap there either gets scaled back down or pushes the rest around. Encoding one large bitmap and using it in both places is also possible, but it spends memory on everyone who opens the screen just to copy the link, and it changes what the small view receives. I want the small code to stay exactly as it is and the large one to be made on demand.

That leads to pulling the encoding chain out into a method that takes a side length in dp and returns the Observable. initContentView subscribes to it with 100, so the arguments reaching the encoder are the same as today, along with the same schedulers and the same icon. The enlarged version subscribes with its own size. Sharing the method matters beyond tidiness: two separate chains could drift apart, and a large code carrying a different link from the small one would be a nasty thing to notice late.

For the large size I take smallestScreenWidthDp from the resource configuration, subtract 48dp for each edge and cap the result at 400dp. The smallest width is the right measure because it does not depend on orientation, so the code should fit both upright and sideways. On a phone with a smallest width of 360, the present lines give a 100dp code; the new ones still give 100dp on the screen and 264dp in the enlarged view. At a density of 3 that is about 300 pixels against about 792 per side.

On a tablet with a smallest width of 600, the subtraction gives 504 and the cap brings it to 400. Without a cap the bitmap keeps growing with the device while scanning gains little, so I prefer a fixed ceiling. On a narrow 320dp phone the result is 224dp, still more than double what is there now.

The large code goes into a plain Dialog holding an ImageView. A separate activity would need a manifest entry and another way of passing the plan, and a custom layout would need a resource file, both out of proportion for one image. The ImageView gets a white background and 16dp of padding, because scanners rely on a light margin around the code and I do not want a dark dialog theme to run right up to the modules.

Brightness is set through screenBrightness on the dialog's own window attributes, together with the flag that keeps the screen on. Attaching both to the dialog rather than the activity means nothing has to be restored: when that window goes away, its override goes with it. Changing the system brightness setting would need a permission and could leave the phone bright after a crash, so I do not consider it.

I open the dialog only once the bitmap has arrived, which avoids a blank box that jumps to its final size. The cost is a short gap after the tap in which a second tap is possible. A small check covers both states, an encoding still in progress and a dialog already showing, and ignores the tap in either case, so two dialogs never stack up.

The same check answers the rotation question. Turning the phone to show it to someone is an obvious gesture here, and where that recreates the activity, the dialog would simply vanish. I save one boolean in onSaveInstanceState and reopen from onRestoreInstanceState. I choose that callback over onCreate because it runs after onCreate has finished, so the plan has been read and the encoding can use its id. A code that was still being encoded at the moment of rotation also counts as open and comes back.

Teardown needs matching care. onDestroy currently unsubscribes only the single QR subscription. The enlarged encoding needs the same treatment, since a late bitmap would otherwise try to open a dialog on a destroyed activity, and an open dialog has to be dismissed so its window does not leak. Both fields stay null until somebody taps the code, so both are checked for null first, as the existing subscription already is.

If encoding the large bitmap fails, I show a toast. The existing chain subscribes without an error handler, and I leave that as it is, because the small code's behaviour is outside this request. For the enlarged one, a failure follows directly from a tap, so the user should get an answer. The text is a literal in the same language as the messages the screen already speaks, since adding a string resource would reach into another file.

The tap itself goes through the existing onClick switch with a case for R.id.ivQCode. I attach the listener in initContentView instead of extending the OnClick annotation, because the program carries a ViewBinding class for this screen that forwards clicks to onItemClick, and I do not want to depend on that class being regenerated. The static entry point that PlanTogetherActivity uses with its plan keeps its signature. One thing still to check on a device is how the encoder draws the launcher icon at the larger size; it is handed the same bitmap as before, and whether it scales that to the code is its own business.

A test should pin down that opening the screen shows no dialog, that tapping the code shows exactly one even when tapped twice, and that tapping the enlarged image dismisses it. It should check the window attributes for full brightness and the keep-awake flag, recreate the activity with the dialog open and expect it back, then recreate after closing it and expect nothing. Decoding both bitmaps and comparing the links is the most valuable assertion, because a larger code is only useful if it leads to the same invitation.

@@ -5,18 +5,26 @@
  * read mPlan. initData must have run before initContentView, because the QR step dereferences
  * mPlan at once. When another screen posts PLAN_ADD_TOGETHER_SUCCESS, mPlan is swapped for the
  * updated plan, so later shares and launches use its member list.
+ *
+ * Tapping the QR code opens a larger one in a bright dialog, so another phone can scan it from
+ * further away. The dialog is opened again if the activity is recreated while it is showing.
  */
 package com.torbelio.android.plan.activity.toolbox;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -50,12 +58,29 @@
      * own constant, so the two must stay equal.
      */
     private static final String EX_KEY_PLAN        = "key_plan";
+    /**
+     * Saved state key telling whether the enlarged QR code was open.
+     */
+    private static final String STATE_LARGE_QR     = "state_large_qr";
+    private static final int    QR_SIZE_DP         = 100;
+    /**
+     * The enlarged code takes the shorter side of the screen less this space on each edge, but never
+     * more than QR_LARGE_MAX_DP.
+     */
+    private static final int    QR_LARGE_SPACE_DP  = 48;
+    private static final int    QR_LARGE_MAX_DP    = 400;
+    private static final int    QR_LARGE_PADDING_DP = 16;
     @BindView(R.id.ivQCode)             FrescoImageView mIvCode;
     private                 Plan        mPlan;
     /**
      * Kept so onDestroy can cancel the QR encoding if the screen closes before the bitmap arrives.
      */
     private                 Subscription mQrSubscription;
+    /**
+     * Encoding of the enlarged code and the dialog showing it. Both are null until the first tap.
+     */
+    private                 Subscription mLargeQrSubscription;
+    private                 Dialog      mQrDialog;
 
     /**
      * The five share options go through onClick, which switches on the view id.
@@ -75,6 +100,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_QR, isLargeQrOpen());
+    }
+
+    /**
+     * Runs after onCreate, so mPlan is already set when the enlarged code is opened again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LARGE_QR)) {
+            showLargeQrCode();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_action_search, menu);
         return true;
@@ -107,21 +149,29 @@
     @Override
     protected void initContentView() {
 
-        // Build the QR code for the invite link off the main thread
-        mQrSubscription = Observable.just(ShareConsts.get_appPlan_url__2Together(mPlan.getId()))
+        mQrSubscription = encodeInviteLink(QR_SIZE_DP)
+                .subscribe(bitmap -> mIvCode.setImageBitmap(bitmap));
+        mIvCode.setOnClickListener(v -> onClick(v));
+    }
+
+    /**
+     * Builds the QR code for the invite link off the main thread and delivers it on the main thread.
+     * The small and the enlarged code both come from here, so they carry the same link.
+     */
+    private Observable<Bitmap> encodeInviteLink(int sizeDp) {
+        return Observable.just(ShareConsts.get_appPlan_url__2Together(mPlan.getId()))
                 .map(s -> {
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable
                             .ic_launcher);
-                    // The QR image is 100dp square, converted to pixels for the device, and the
+                    // The QR image is square, converted from dp to pixels for the device, and the
                     // launcher icon is drawn in its centre.
-                    QRCodeEncoder encoder = new QRCodeEncoder.Builder().width(DensityUtil.dip2px(100))
-                            .height(DensityUtil.dip2px(100))
+                    QRCodeEncoder encoder = new QRCodeEncoder.Builder().width(DensityUtil.dip2px(sizeDp))
+                            .height(DensityUtil.dip2px(sizeDp))
                             .centerImage(bitmap).build();
                     return encoder.encode(s);
                 })
                 .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> mIvCode.setImageBitmap(bitmap));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -129,6 +179,14 @@
         if (mQrSubscription != null) {
             // Stops delivery so the bitmap is not set on the image view of a destroyed activity.
             mQrSubscription.unsubscribe();
+        }
+        if (mLargeQrSubscription != null) {
+            // A late bitmap would otherwise open a dialog on a destroyed activity.
+            mLargeQrSubscription.unsubscribe();
+        }
+        if (mQrDialog != null) {
+            // An open dialog would leak its window once the activity is gone.
+            mQrDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -159,6 +217,53 @@
         }
     }
 
+
+    /**
+     * True while the enlarged code is showing or still being encoded.
+     */
+    private boolean isLargeQrOpen() {
+        boolean encoding = mLargeQrSubscription != null && !mLargeQrSubscription.isUnsubscribed();
+        return encoding || (mQrDialog != null && mQrDialog.isShowing());
+    }
+
+    /**
+     * Encodes the invite link again at a size fitting the device and opens it in a dialog. Further
+     * taps are ignored until that dialog is closed.
+     */
+    private void showLargeQrCode() {
+        if (isLargeQrOpen()) {
+            return;
+        }
+        // The smallest width is the same in both orientations, so the code fits either way.
+        int shortSideDp = getResources().getConfiguration().smallestScreenWidthDp;
+        int sizeDp = Math.min(shortSideDp - 2 * QR_LARGE_SPACE_DP, QR_LARGE_MAX_DP);
+        mLargeQrSubscription = encodeInviteLink(sizeDp)
+                .subscribe(bitmap -> openQrDialog(bitmap),
+                        e -> Toast.makeText(this, "二维码生成失败", Toast.LENGTH_LONG).show());
+    }
+
+    private void openQrDialog(Bitmap bitmap) {
+        // The white border keeps a dark dialog theme away from the edge of the code.
+        int padding = DensityUtil.dip2px(QR_LARGE_PADDING_DP);
+        ImageView ivLargeCode = new ImageView(this);
+        ivLargeCode.setBackgroundColor(Color.WHITE);
+        ivLargeCode.setPadding(padding, padding, padding, padding);
+        ivLargeCode.setImageBitmap(bitmap);
+        ivLargeCode.setOnClickListener(v -> mQrDialog.dismiss());
+
+        mQrDialog = new Dialog(this);
+        mQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mQrDialog.setContentView(ivLargeCode);
+        mQrDialog.setCanceledOnTouchOutside(true);
+
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window = mQrDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mQrDialog.show();
+    }
 
     /**
      * QQ and WeChat build identical ShareBeans and differ only in the ShareUtils call. Copy link
@@ -195,6 +300,9 @@
                 shareBean2.setTitle(ResLoader.getStringById(R.string.txt_share_together_title));
                 ShareUtils.ShareToWXFriends(this, shareBean2);
                 break;
+            case R.id.ivQCode:
+                showLargeQrCode();
+                break;
             case R.id.tvEmail:
                 SearchAllInActivity.startAddTogetherActivity(this, mPlan.getId());
                 break;
